The merging save of an EventParams combines each role field separately. When a player switches to another role or server, and the event lacks some of the new role's details, the stored record ends up mixed. It holds the new role id next to the old role's name, level and VIP level. After a server change it can even keep the old role id. Readers then report role details that belong to nobody. The wanted behaviour: on a real role or server switch, details of the previous role are dropped and read back as "unknown". A plain merge for the same role still keeps earlier values.

The merging `save(EventParams params)` treats every field on its own. A non-empty role id is written. So is a server id above 0, a non-empty name, and a level or VIP level above 0. Anything else is left as it was. The comment over the method gives the reason: a later event with no role data should not wipe out what is already known, so a saved level 7 survives an event built with roleLevel 0. That is a sound rule while the events concern the same role. Nothing checks whether they do.

The failure comes from that missing check. Suppose the stored record is role "1001" on server 3, named "Knight", level 7, VIP 2. An event then arrives for role "2002" on server 3, with an empty name and levels of 0. This is the kind of event an SDK sees right after a player creates or picks another character. Today the merge writes "2002" and keeps "Knight", 7 and 2. Callers read these values back through `id()`, `name()` and `level()` and attach them to reports as the current actor. So a report claims role "2002" is a level-7 "Knight", which it is not. A server change is worse. An event naming only server 5, with an empty role id, moves the record to server 5 but keeps role "1001" and all its details. That role lives on server 3.

What I want is a role-scoped merge. Server, role id and the remaining details form a hierarchy. A new server means none of the stored role data can be trusted. A new role id on the same server means the name and levels no longer apply, but the server still does. So before the existing merge runs, I compare the event against what is stored. If the event names a server above 0 that differs from a known stored server, I reset the role id, name, level and VIP level. If the server does not change but the event names a non-empty role id that differs from a known stored role id, I reset only the name and levels. After that the old field-by-field merge runs unchanged. It writes whatever the event does carry, so the new role's known fields land on a clean slate.

"Reset" has to mean the same thing the readers return when nothing is stored. Otherwise a cleared field would read differently from a never-set one. `serverId()` and `level()` fall back to -1, `vipLevel()` also to -1, and `id()` to "0". I pull these into private constants and have the readers use them. The readers' results stay exactly as they are, and the reset writes the same values by construction, so the two cannot drift apart.

The name is the awkward one. `name()` calls the single-argument `SpUtils.getString`, whose fallback is defined in SpUtils, probably as an empty string. I leave `name()` alone so its result for an absent key does not change for callers. The reset writes an empty string, which is what the class already treats as "no name": the merge refuses to store an empty name for exactly that reason. There is no removal call in use here, only the put and get helpers, so writing the default is the way to clear.

I also considered a simpler switch rule: reset everything whenever the incoming role id differs. But events without a role id are normal. They are exactly the case the existing comment protects. Such an event must not count as a switch, so the comparison only runs when the event carries a meaningful value under the same rules the merge already uses, a non-empty string or an int above 0.

The other side of the comparison needs the same care. When nothing is stored yet, `id()` returns "0" and `serverId()` returns -1. A first event naming role "1001" is not a switch away from anything. The same goes for a first server id arriving after a role id was already saved without one. So a stored role id equal to the default "0", or a stored server id of 0 or below, never triggers a reset. Without that guard, an event that brings the server id late would wipe a correctly stored role. A stored server of 0 can happen through the overwriting `save`, which writes whatever it is given. I use "above 0" rather than "not -1" to stay consistent with the merge's own notion of a real server id.

The stored values must be read before anything is written. Otherwise the comparison would see the incoming values. So the method now takes both the role id and the server id from the params up front, reads `serverId()` and `id()`, decides, resets, and then merges. The server id declaration moves up for this, and the later block that writes it simply uses the variable. The order in which the keys are finally written does not matter to storage, but I keep the original order anyway.

Take the first example under the new lines. Stored is "1001", server 3, "Knight", 7, 2, and the event is "2002", server 3, empty name, 0, 0. The server is unchanged and the role id differs from a known "1001", so name, level and VIP level are reset. The merge then writes "2002". Readers now give id "2002", server 3, an empty name, level -1 and VIP level -1, which is honestly unknown. Take the second example. The event is server 5 with an empty role id. The server differs from a known 3, so the role id becomes "0" and the details are reset. The merge writes server 5, and `id()` now returns "0" instead of a role from another server. An event for role "1001" on server 3 with level 8 and an empty name behaves as before: no switch, level becomes 8, and "Knight" is kept.

There is one edge to accept consciously. If an event names a different server but the same role id as stored, the server rule still fires. It clears the details, and the merge writes the role id back. I think that is right, since a role context on another server cannot safely inherit levels. It is also cheap: any details the event carries are written in the same call.

The overwriting `save(int, int, String, int, int, int)` needs no change. It already replaces every field at once, so it cannot mix two roles. The game user id, the Google id and the first-launch flag are not role data and are untouched. Keys, value types and stored text stay the same, so data saved by earlier runs reads back as before.

Comments must follow the behaviour. The class header says the EventParams save "merges only meaningful fields". I add that a role or server switch first clears the old role's fields. The method's own comment gains a paragraph stating when a reset happens and that defaults do not count as a switch. The two new private helpers get short comments saying what they reset and why.

A test should pin down four cases. First, same-role merges keep earlier values, as the level 7 example already describes. Second, a new role id on the same server yields the default name and -1 levels unless the event supplies them. Third, a new server yields role id "0" plus cleared details. Fourth, first-time saves, where the stored id is "0" or the stored server is -1, never clear anything. That last one includes the case of a role id stored first and a server id arriving later.

@@ -3,7 +3,9 @@
  * first-launch flag through SpUtils key-value storage. Readers fall back to fixed values when
  * nothing is stored: -1 for the server id and levels, "0" for the role id, "" for the Google id
  * and 1 for the first flag. The two save methods differ: one merges only meaningful fields from an
- * EventParams, and the other overwrites every field.
+ * EventParams, and the other overwrites every field. The merge is scoped to one role: when an
+ * EventParams names another server or another role than the stored one, the fields of the old role
+ * are reset first, so values from two roles are never combined.
  */
 package com.q1.sdk.abroad.report;
 
@@ -24,6 +26,11 @@
     private static final String KEY_NAME = "role_name";
     private static final String KEY_LEVEL = "role_level";
     private static final String KEY_VIP_LEVEL = "role_vip_level";
+
+    private static final int DEFAULT_SERVER_ID = -1;
+    private static final String DEFAULT_ROLE_ID = "0";
+    private static final String DEFAULT_ROLE_NAME = "";
+    private static final int DEFAULT_LEVEL = -1;
 
     public static String getGoogleId() {
         return SpUtils.getString(KEY_GOOGLE_ID, "");
@@ -50,11 +57,11 @@
     }
 
     public static int serverId() {
-        return SpUtils.getInt(KEY_SERVER_ID, -1);
+        return SpUtils.getInt(KEY_SERVER_ID, DEFAULT_SERVER_ID);
     }
 
     public static int vipLevel() {
-        return SpUtils.getInt(KEY_VIP_LEVEL, -1);
+        return SpUtils.getInt(KEY_VIP_LEVEL, DEFAULT_LEVEL);
     }
 
     public static String name() {
@@ -62,25 +69,46 @@
     }
 
     public static int level() {
-        return SpUtils.getInt(KEY_LEVEL, -1);
+        return SpUtils.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
 
     public static String id() {
-        return SpUtils.getString(KEY_ID, "0");
+        return SpUtils.getString(KEY_ID, DEFAULT_ROLE_ID);
     }
 
     /**
      * Skips empty strings and values of 0 or below, so a later event lacking role data keeps the
      * earlier values. For example, a saved level 7 survives an event built with roleLevel 0.
+     * <p>
+     * Earlier values are only kept for the same role. If the event names a server above 0 that
+     * differs from a stored server above 0, the stored role id, name and levels are reset first.
+     * Otherwise, if it names a role id that differs from a stored role id other than "0", the name
+     * and levels are reset first. Reset fields read back as when nothing was stored.
      */
     public static void save(EventParams params) {
         String roleId = params.getRoleId();
+        int serverId = params.getServerId();
+
+        int storedServerId = serverId();
+        String storedRoleId = id();
+        boolean serverSwitched = serverId > 0
+                && storedServerId > 0
+                && serverId != storedServerId;
+        boolean roleSwitched = !TextUtils.isEmpty(roleId)
+                && !DEFAULT_ROLE_ID.equals(storedRoleId)
+                && !roleId.equals(storedRoleId);
+
+        if (serverSwitched) {
+            clearRole();
+        } else if (roleSwitched) {
+            clearRoleDetails();
+        }
+
         if (!TextUtils.isEmpty(roleId)) {
             SpUtils.putString(KEY_ID, roleId);
         }
 
-        int serverId = params.getServerId();
         if (serverId > 0) {
             SpUtils.putInt(KEY_SERVER_ID, serverId);
         }
@@ -128,4 +156,23 @@
     public static void saveFirst(int value) {
         SpUtils.putInt(KEY_IS_FIRST, value);
     }
+
+    /**
+     * Forgets the stored role together with its details, for a move to another server. The server
+     * id itself is left to the caller.
+     */
+    private static void clearRole() {
+        SpUtils.putString(KEY_ID, DEFAULT_ROLE_ID);
+        clearRoleDetails();
+    }
+
+    /**
+     * Resets the name and levels to what the readers return when nothing is stored, so details of a
+     * previous role are not attributed to a new one.
+     */
+    private static void clearRoleDetails() {
+        SpUtils.putString(KEY_NAME, DEFAULT_ROLE_NAME);
+        SpUtils.putInt(KEY_LEVEL, DEFAULT_LEVEL);
+        SpUtils.putInt(KEY_VIP_LEVEL, DEFAULT_LEVEL);
+    }
 }
